The sync message's wire layout for player variables is written in two places, the decoding constructor and the encoding method, and a comment warns that changing only one of them breaks decoding. Adding a fourth player variable means keeping both in step by hand. The layout should be defined once, next to the NBT format, while the bytes on the wire stay exactly as they are.

Today PlayerVariablesSyncMessage encodes and decodes the three player values itself. The FriendlyByteBuf constructor builds a fresh PlayerVariables and reads SoulsReaped, PlayerID and IsTeleportOn with readDouble, readDouble and readBoolean. The static buffer method writes the same three fields with writeDouble, writeDouble and writeBoolean. The NBT format for the same fields lives inside PlayerVariables, in writeNBT and readNBT. So the field list appears in four places spread over two classes, and the javadoc on the constructor admits that the read and the write must be edited together. A maintainer adding a value has to find every one of them. Missing one shifts the read position, so the client gets scrambled values or fails to decode.

I want PlayerVariables to own both of its formats. It gets a writeToBuffer(FriendlyByteBuf) and a readFromBuffer(FriendlyByteBuf), placed right after writeNBT and readNBT so the pair sits beside the NBT pair. The decoding constructor then creates the PlayerVariables and calls readFromBuffer on it. The buffer method becomes a single call to message.data.writeToBuffer. The message class keeps its two constructors, its static buffer method and its handler, all with the same signatures. The packet registration elsewhere probably points at the constructor and at buffer by method reference, so it keeps working.

I considered a different fix: send the whole CompoundTag from writeNBT over the wire and drop the hand-written layout completely. That would change the packet format and make every message larger, and a client and a server built from different sources would stop understanding each other. Keeping the exact order of two doubles then a boolean means the bytes do not change at all. I also leave the handler alone. It still copies through writeNBT and readNBT so that the local player's own object is updated rather than replaced, and that is a separate concern.

Take a player with SoulsReaped 3.0, PlayerID 2.0 and IsTeleportOn true. Today buffer writes 8 bytes for 3.0, 8 bytes for 2.0 and one byte for true, 17 bytes in all, and the constructor reads them back in that order. After the change, writeToBuffer emits the same 17 bytes in the same order and readFromBuffer restores 3.0, 2.0 and true. A default PlayerVariables gives 0.0, 0.0 and false both before and after.

No caller has to change. Procedures only touch the public fields and the capability, and the message's public members keep their shapes. The constructor's javadoc now says something false, because the order is no longer kept in step by hand across the two methods, so I rewrite it to say that both directions go through PlayerVariables. A test should round-trip a PlayerVariables with non-default values through buffer and the FriendlyByteBuf constructor and check all three fields. It should also assert that exactly 17 bytes are written, which pins down that the wire layout is unchanged.

@@ -166,20 +166,35 @@
 			PlayerID = nbt.m_128459_("PlayerID");
 			IsTeleportOn = nbt.m_128471_("IsTeleportOn");
 		}
+
+		/**
+		 * The sync message's wire layout: two doubles, then a boolean. It sits next to writeNBT and
+		 * readNBT so a new field is added to both formats in one class.
+		 */
+		public void writeToBuffer(FriendlyByteBuf buffer) {
+			buffer.writeDouble(SoulsReaped);
+			buffer.writeDouble(PlayerID);
+			buffer.writeBoolean(IsTeleportOn);
+		}
+
+		// Reads in exactly the order writeToBuffer writes.
+		public void readFromBuffer(FriendlyByteBuf buffer) {
+			SoulsReaped = buffer.readDouble();
+			PlayerID = buffer.readDouble();
+			IsTeleportOn = buffer.readBoolean();
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
 
 		/**
-		 * Reads in the same order buffer writes: two doubles, then a boolean. Changing one side
-		 * alone breaks decoding.
+		 * Decodes what buffer encodes; both directions go through PlayerVariables, so the field
+		 * order is defined in one place.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.SoulsReaped = buffer.readDouble();
-			this.data.PlayerID = buffer.readDouble();
-			this.data.IsTeleportOn = buffer.readBoolean();
+			this.data.readFromBuffer(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -187,9 +202,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.SoulsReaped);
-			buffer.writeDouble(message.data.PlayerID);
-			buffer.writeBoolean(message.data.IsTeleportOn);
+			message.data.writeToBuffer(buffer);
 		}
 
 		// Handled on the client, by the player at the keyboard.
